Any request that comes back with status 1002 or 1004 always logs the user out on the spot: push stops, the cache is cleared and the app jumps to the login screen. Some requests, such as a token-based login attempt, need to handle an expired session themselves. Callers need a per-request way to turn off the automatic logout, still receive the code, and run the same logout later if they choose.

Today `onPostExecute` copies the status into `m.arg1` and checks for 1004 or 1002 with no other condition. When either matches, it stops push with `MobPush.stopPush()` and clears `AppCache`, saving only the first-run, agreement, sound and notification flags. Unless the top activity's simple name is "LoginOtherActivity", it also posts a `LogOutEvent`, starts `LoginOtherActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the other activities. Only after all that does the caller's handler get the Message. So a caller that expects one of these codes, such as the `freeLogin` request that sends a stored token, cannot stop the cleanup. The redirect is only skipped when the top activity is exactly `LoginOtherActivity`, so a different login screen on top would probably be redirected away.

The class already has a per-request switch for one behaviour, `setLogNo()`, which flips a boolean that defaults to true. I will follow that pattern with `setLogoutNo()`. It clears a new `autoLogout` field, and `onPostExecute` adds `autoLogout &&` to its condition. Existing callers never call it, so they keep the current behaviour exactly. I prefer this to a constructor flag. There are two constructors, and many callers pass `null` as the last argument, so another parameter would make overloads ambiguous or push every caller through a long list.

An opt-out is only useful if the caller can still log out when it decides the session really has ended. I will move the body of the logout block, unchanged, into a `public static void logOut()`. `onPostExecute` will call it, and a handler can call it too. Everything it touches is static (`AppCache`, `MobPush`, `AppApplication.getInstance()`, `BusProvider`), so it needs no task instance. The comment on flag preservation moves with it, and I will note that it must run on the UI thread, as it does now. The file header says 1002 and 1004 always log out, so I will change it to mention the opt-out.

Take `freeLogin` returning code "1004". Today `m.arg1` is 1004, the cache is cleared apart from the four flags, push stops, and unless `LoginOtherActivity` is on top the app redirects before the handler sees 1004. With the opt-out set, `m.arg1` is still 1004 and `m.obj` still holds the server's msg. Nothing is cleared and nothing redirects, and the handler decides. Code "0000" gives status 1 either way, and a transport failure gives -1 either way. Neither reaches the logout check.

`m.sendToTarget()` stays last and unconditional, so the handler still receives every status. A test should check three things. With the default, a 1002 status still clears the cache and keeps the four flags. With the opt-out set, a 1004 status leaves the cache untouched and still sends arg1 = 1004. A direct `logOut()` call leaves the same state as the automatic path.

@@ -3,7 +3,7 @@
  * BasePojo envelope, and reports back through a Message the caller supplies. doInBackground fills
  * m.obj with the decoded payload or an error text and returns a status. onPostExecute then copies
  * that status into m.arg1 and sends the Message to its target. A status of 1002 or 1004 also logs
- * the user out on the UI thread before the Message goes out.
+ * the user out on the UI thread before the Message goes out, unless the caller has turned that off.
  */
 package com.example.commonapp.network;
 
@@ -66,6 +66,16 @@
         logFlag = false;
     }
 
+    private boolean autoLogout = true;
+
+    /**
+     * Keeps a 1002 or 1004 status from logging the user out here. The handler still gets the
+     * code in m.arg1 and can call logOut() itself when it decides to.
+     */
+    public void setLogoutNo() {
+        autoLogout = false;
+    }
+
     @Override
     protected Integer doInBackground(Integer... integers) {
         try {
@@ -125,34 +135,42 @@
         // arg1 ends up as 1 for success, -1 for a transport or parse failure, and otherwise the
         // server's numeric code.
         m.arg1 = result;
-        // On 1002 or 1004 push is stopped and the cache is cleared (keeping four flags) even when
-        // the login screen is already on top. Only the redirect is skipped then.
-        if (m.arg1 == 1004 || m.arg1 == 1002) {
-            //退出登录
-            boolean isFirst = AppCache.getBoolean(Macro.IS_FIRST_FLAG, false);
-            boolean xieyiFirst = AppCache.getBoolean(Macro.XIEYI_FIRST_FLAG, false);
-            // These four keys are read before clearAllData and saved again after it, so they
-            // survive the session.
-            boolean shengYIOn = AppCache.getBoolean("soundswitch", true);
-            boolean notifyOn = AppCache.getBoolean("notifyswitch", true);
-            MobPush.stopPush();
-            AppCache.clearAllData();
-            AppCache.save(Macro.IS_FIRST_FLAG, isFirst);
-            AppCache.save(Macro.XIEYI_FIRST_FLAG, xieyiFirst);
-            AppCache.save("soundswitch", shengYIOn);
-            AppCache.save("notifyswitch", notifyOn);
-            if (!AppApplication.getInstance().getTopActivity().getClass().getSimpleName().equals("LoginOtherActivity")) {
-                Constant.print("来这了");
-                BusProvider.getInstance().post(new LogOutEvent());
-                Intent intent = new Intent(AppApplication.getInstance().getTopActivity(), LoginOtherActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                AppApplication.getInstance().getTopActivity().startActivity(intent);
-                AppApplication.getInstance().finishNoMainActivity();
-
-            }
+        // On 1002 or 1004 the user is logged out here unless setLogoutNo() was called; the
+        // handler then sees the code in arg1 and may call logOut() itself.
+        if (autoLogout && (m.arg1 == 1004 || m.arg1 == 1002)) {
+            logOut();
         }
         // The Message is sent in every case, even after a logout redirect, so the caller's handler
         // always receives the status.
         m.sendToTarget();
     }
+
+    /**
+     * Push is stopped and the cache is cleared (keeping four flags) even when the login screen is
+     * already on top. Only the redirect is skipped then. Must run on the UI thread.
+     */
+    public static void logOut() {
+        //退出登录
+        boolean isFirst = AppCache.getBoolean(Macro.IS_FIRST_FLAG, false);
+        boolean xieyiFirst = AppCache.getBoolean(Macro.XIEYI_FIRST_FLAG, false);
+        // These four keys are read before clearAllData and saved again after it, so they
+        // survive the session.
+        boolean shengYIOn = AppCache.getBoolean("soundswitch", true);
+        boolean notifyOn = AppCache.getBoolean("notifyswitch", true);
+        MobPush.stopPush();
+        AppCache.clearAllData();
+        AppCache.save(Macro.IS_FIRST_FLAG, isFirst);
+        AppCache.save(Macro.XIEYI_FIRST_FLAG, xieyiFirst);
+        AppCache.save("soundswitch", shengYIOn);
+        AppCache.save("notifyswitch", notifyOn);
+        if (!AppApplication.getInstance().getTopActivity().getClass().getSimpleName().equals("LoginOtherActivity")) {
+            Constant.print("来这了");
+            BusProvider.getInstance().post(new LogOutEvent());
+            Intent intent = new Intent(AppApplication.getInstance().getTopActivity(), LoginOtherActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            AppApplication.getInstance().getTopActivity().startActivity(intent);
+            AppApplication.getInstance().finishNoMainActivity();
+
+        }
+    }
 }
